The name and uid lookups each carry their own copy of the search for the current process in the running process list, so a change to one can miss the other. Have that matching rule stated once, with both lookups returning exactly what they return today.

Two methods here answer different questions with the same search. The name fallback walks the running process list, compares each entry's pid with the wanted one and returns processName. getProcessUid walks the same kind of list with the same comparison and returns uid. They even treat a missing list differently: one tests for null, the other asks CollectionUtils and returns -1 early. Only the field that is read at the end really differs.

I want one private method that takes the list and a pid and returns the matching entry or null, leaving each caller to pick its field and its own "not found" value. I considered moving the getRunningAppProcesses call in there as well, but the two callers do not agree on failure: the name lookup swallows any Throwable and carries on with a null list, while getProcessUid lets an exception through. Sharing the fetch would change one of them, so only the search moves.

The separate emptiness check in getProcessUid then has no work left to do. A null list is covered by the null test in the shared search, and an empty one simply runs the loop zero times; both yield null and so -1. The first matching entry still wins, as both loops return on the first hit.

Take pid 420 and a list holding pid 300 with uid 10050 and pid 420 with uid 10061 and name "com.app:push". Today the name lookup gives "com.app:push" and getProcessUid gives 10061; afterwards both get the second entry back and read the same values from it. With only pid 300 in the list, the results are null and -1 before and after. Tests should pin those two cases for both lookups, plus a null and an empty list, and an exception from getRunningAppProcesses still escaping getProcessUid. DaemonManager reads the uid, so the -1 result has to stay.

@@ -55,10 +55,17 @@
         } catch (Throwable th) {
             // no process list available; treated as not found
         }
+        ActivityManager.RunningAppProcessInfo app = findProcessInfo(apps, pid);
+        return app == null ? null : app.processName;
+    }
+
+    @Nullable
+    private static ActivityManager.RunningAppProcessInfo findProcessInfo(
+            @Nullable List<ActivityManager.RunningAppProcessInfo> apps, int pid) {
         if (apps != null) {
             for (ActivityManager.RunningAppProcessInfo app : apps) {
                 if (app.pid == pid) {
-                    return app.processName;
+                    return app;
                 }
             }
         }
@@ -91,16 +98,9 @@
         if (am == null) {
             return -1;
         }
-        List<ActivityManager.RunningAppProcessInfo> appProcList = am.getRunningAppProcesses();
-        if (CollectionUtils.isCollectionEmpty(appProcList)) {
-            return -1;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProc : appProcList) {
-            if (appProc.pid == pid) {
-                return appProc.uid;
-            }
-        }
-        return -1;
+        ActivityManager.RunningAppProcessInfo appProc =
+                findProcessInfo(am.getRunningAppProcesses(), pid);
+        return appProc == null ? -1 : appProc.uid;
     }
 
     public static boolean isMainProcess(@Nullable String processName) {
